A scenario's actors can be added or replaced, but never taken out. Dropping an actor today means building a whole new scenario from a filtered list. Scenarios should allow an actor to be removed by id, in both the string and numeric id forms that lookups accept. Afterwards neither the first actor nor the last looked-up actor may still refer to the removed one.

The class keeps its actors in a ConcurrentHashMap keyed by String.valueOf of each actor id. save puts an entry and the two get overloads read one, with get(String) also storing its result in last. Nothing ever takes an entry out, so the actor set can only grow or have entries replaced. A caller that wants to drop an actor has to collect the remaining actors and construct a new Scenary. That loses the target unit type ids and the cached last unless the caller copies them by hand.

I want a remove(String) next to save and a remove(Long) next to get(Long). The Long overload forwards through String.valueOf, exactly as get(Long) does, so 12L and "12" name the same entry and a null Long becomes "null". The String version calls actors.remove and returns whatever was there, or null. Like get, it lets ConcurrentHashMap throw NullPointerException for a null String key, so both lookup and removal fail the same way. Unlike get, removal does not store its result in last. That would leave last holding an actor that is no longer in the map.

The main risk is stale references. first is set in the constructor and last by every get, so either may hold the removed actor. I clear each one when its id, turned into a string, equals the removed key. I could compare object identity with the removed value, but save can replace an actor under the same key without touching first. first would then hold the old object while the map holds the new one. Comparing keys clears first in that case too. I do not try to pick a new first from the remaining actors. save does not recompute first either, and choosing one would mean reading hasPrev links that the remaining actors may still point at. Actors that name the removed one as their previous actor are left alone, and the comment says so.

For an example, take actors 1, which has no previous actor and so is first, and 2. Today there is no way to drop actor 1 short of a new Scenary. With the new methods, remove(1L) returns actor 1, getFirst() becomes null, and get("1") then returns null while get("2") still returns actor 2. If get(2L) ran earlier, last is actor 2. remove(2L) then returns actor 2 and resets getLast() to null, while first stays as it was. remove(5L) on the same scenario returns null and changes neither first nor last.

Tests should check the return value for present and absent ids. They should check that removing the first actor clears getFirst and that removing the last looked-up actor clears getLast. Removing an actor that was replaced through save should still clear first. remove((String) null) should throw NullPointerException, and remove((Long) null) should behave like remove("null"). The IScenary interface probably does not declare removal yet, so callers holding only the interface would have to wait for it to be exposed there.

@@ -94,6 +94,25 @@
     actors.put(String.valueOf(actor.getId()), actor);
   }
 
+  public IActor remove(String actorId) {
+    // Drops the actor kept under actorId and returns it, or null when there was none. Unlike get,
+    // the result is not stored as last. first and last are cleared when their id maps to the same
+    // key, so neither keeps pointing outside the map; no new first is chosen. Actors naming the
+    // removed one as their previous actor are left as they are. A null String throws
+    // NullPointerException, as with get.
+    IActor removed = actors.remove(actorId);
+
+    if ((getFirst() != null) && actorId.equals(String.valueOf(getFirst().getId()))) {
+      setFirst(null);
+    }
+
+    if ((getLast() != null) && actorId.equals(String.valueOf(getLast().getId()))) {
+      setLast(null);
+    }
+
+    return removed;
+  }
+
   public void setTargetUnitTypeIds(TreeSet<Long> targetUnitTypeIds) {
     // Stores the given set itself, not a copy, so later changes by the caller show up here.
     this.targetUnitTypeIds = targetUnitTypeIds;
@@ -132,6 +151,11 @@
     return get(String.valueOf(actorId));
   }
 
+  public IActor remove(Long actorId) {
+    // Same key form as get(Long): 12L removes "12", and a null id removes whatever is under "null".
+    return remove(String.valueOf(actorId));
+  }
+
   public Scenary(Scenary scenary) {
     // The copy gets its own map but holds the same actor objects. first and last are then taken
     // over directly, and the unit type ids go into a new TreeSet.
